The two JSON readers each decode bytes into text and parse it separately, and one names the charset while the other only implies it. The decode-and-parse step should live in one place so both readers stay consistent, with behaviour unchanged for every caller.

The resource-based readJsonFile declares data and str_json up front, reads the stream, calls new String(data) and hands the text to the JSONObject constructor. The File-based readJsonFile does the same with new String(data, Charset.defaultCharset()). Both turn bytes into a JSONObject using the platform default charset. The one-argument String constructor already uses that charset, so the two paths behave alike. They are still written differently, and the comment about round-tripping with writeJsonFile sits on only one of them. Someone who changes the charset in one reader could easily forget the other. Then JSON written by the wizard fragments and JSON read from raw resources would be decoded differently.

I will add one private helper that takes the byte array, decodes it with Charset.defaultCharset() and returns the parsed JSONObject, declaring JSONException. Both readers call it. The round-trip comment moves onto the helper, because that is now the only place the charset is chosen. I keep it private and give it a new name. The two public overloads keep their signatures, so the fragments and info managers that call them need no change. I also leave readFile and readInputstream alone. They are only the byte sources and do not duplicate each other's job.

Error handling must stay exactly as it is. In the resource reader, the helper call remains inside the try, so a JSONException is still caught by the catch of Exception, logged as "Reading json failed", and turned into a null return. The finally block still closes the stream. In the File reader, IOException and JSONException still go to the caller, because the helper only throws JSONException and readFile still throws IOException. The locals data and str_json go away. inputStream is now assigned where it is declared.

Two examples behave the same before and after. A resource holding the bytes {"a":1} gives a JSONObject whose a is 1. A cache file holding [1] makes the File reader throw JSONException, while the same bytes in a raw resource make the resource reader return null. A test should pin down both outcomes and round-trip an object through writeJsonFile and the File reader.

@@ -28,14 +28,9 @@
      */
     public static JSONObject readJsonFile(Context context, int rawResource){
         JSONObject jsonObject = null;
-        InputStream inputStream;
-        byte data[];
-        String str_json;
-        inputStream = context.getResources().openRawResource(rawResource);
+        InputStream inputStream = context.getResources().openRawResource(rawResource);
         try {
-            data = readInputstream(inputStream);
-            str_json = new String(data);
-            jsonObject = new JSONObject(str_json);
+            jsonObject = parseJson(readInputstream(inputStream));
         } catch (Exception ex) {
             L.e("Reading json failed", ex);
         } finally {
@@ -54,11 +49,16 @@
      */
     public static JSONObject readJsonFile(File file)
             throws IOException, JSONException {
-        byte[] data = readFile(file);
-        // writeJsonFile encodes with the same default charset, so a file written and read back on
-        // one device round-trips.
-        String str_json = new String(data, Charset.defaultCharset());
-        return new JSONObject(str_json);
+        return parseJson(readFile(file));
+    }
+
+    /**
+     * Decodes bytes with the default charset and parses them as a JSON object. writeJsonFile
+     * encodes with the same default charset, so a file written and read back on one device
+     * round-trips.
+     */
+    private static JSONObject parseJson(byte[] data) throws JSONException {
+        return new JSONObject(new String(data, Charset.defaultCharset()));
     }
 
     /** Write json to filestream */
